AnalyzerMap matches a default language against the role factory's supported languages regardless of case, but then keeps the caller's spelling of the code. So a default of "RU" for a factory that declares "ru" is passed to the factory and reported by getDefaultLanguage as "RU". It is also cached under a different key than "ru". Maps that share one analyzer cache end up building a second analyzer for the same language. The factory also receives a code that is not one of its own. Once a language matches, it should resolve to the factory's declared code everywhere.

The map decides which language to use in resolveLanguage. It picks the query or the indexing default according to isQuery(purpose). An empty default becomes LangCode.Empty. Otherwise it walks info.langCodes and compares each code.code with lang.code using equalsIgnoreCase. On a match it returns lang, the default the map was built with, not the code it matched. Without a match it returns LangCode.Empty.

The comparison is deliberately lenient about case, but the result is not normalised. Whatever spelling the caller used for the default survives into everything downstream. In getDefaultAnalyzer that resolved language does two jobs. It forms part of the cache key, purpose + "|" + lang.code. It is also the argument handed to createAnalyzer on the factory object. getDefaultLanguage returns it directly as well.

Take a concrete case. The indexing default has code "RU" and the StemIndexing factory declares "ru". Today getDefaultAnalyzer(AnalyzePurpose.StemIndexing) resolves to the "RU" object. The key is "StemIndexing|RU", and the factory is asked for createAnalyzer(StemIndexing, RU).

Now take a second map made from the first through the copying constructor, which shares the analyzers and factoryObjects maps, with default "ru". It resolves to "ru" and builds under "StemIndexing|ru". The same factory and the same language now own two analyzers in a cache whose documented purpose is to build an analyzer once per purpose and language. Callers really do use that copying constructor, passing an existing map along with new default languages, so sharing the cache between maps with differently spelled defaults is a real path.

The factory side matters at least as much. The factory published its languages in info.langCodes, and resolveLanguage has just confirmed the requested language is among them. Handing it a LangCode it never declared is inconsistent. If createAnalyzer looks the code up exactly, which is probably how a factory keyed by its own list behaves, it will miss and quietly fall back to something else. The caller then gets an analyzer for the wrong language with no error. getDefaultLanguage has the same problem in a milder form: a caller comparing its result with the factory's codes would see no match for a language the map treats as supported.

The cause is one line, returning lang instead of code from the loop. The fix is to return the factory's own LangCode once the case-insensitive match succeeds. Then the spelling is fixed by the factory, not by whoever configured the default. I considered lower-casing lang.code when building the cache key instead. That would merge the cache entries, but the factory would still receive a foreign spelling and getDefaultLanguage would still report it. It would also invent a spelling that may match neither side. Using the factory's declared object handles the key, the factory argument and the reported language at once. It also needs no change in getDefaultAnalyzer, which already builds both the key and the call from the resolved value.

I also considered making the comparison case-sensitive. That would avoid the ambiguity but would turn "RU" into LangCode.Empty and silently drop stemming for a configuration that works today. The lenient matching is clearly intended, so I keep it and only normalise its result.

To keep resolveLanguage readable, I move the search into a small static helper, findSupportedLanguage. It returns the matching entry of info.langCodes, or null when the factory does not support the language. resolveLanguage keeps its two outcomes: the empty-default shortcut stays first, and a miss still becomes LangCode.Empty. The helper takes the language explicitly rather than reading the defaults, which keeps it independent of purpose. It uses only LangCode.code and info.langCodes, both already read by this class.

Edge cases. An empty default still returns LangCode.Empty before any search, so the helper never sees it. An unsupported language still yields LangCode.Empty, so the key "Purpose|" + LangCode.Empty.code and the fallback analyzer are unchanged. A default already spelled exactly like the factory's entry now resolves to the factory's object instead of an equal-looking one. Key and arguments are identical to today, so the common configuration behaves as before. If a factory were to list the same language twice in different cases, the first entry in langCodes wins. That is the same first-match order the loop has now.

The visible behaviour changes only in the mixed-case situation the task is about. getDefaultLanguage now returns the factory's spelling, and getDefaultAnalyzer builds under that spelling. Nothing in the constructors changes. The copying constructor still shares factories, analyzers and factoryObjects, which is exactly why normalising the key matters.

The comments have to follow. The class comment says an unsupported default is replaced by LangCode.Empty. It should also say that a supported one is replaced by the factory's own code. The comment on the shared analyzers map should say the key uses the factory's spelling of the language. getDefaultLanguage and resolveLanguage get short comments stating that the returned language is the factory's declared code.

A test should build a map with a stub factory declaring "ru" and a default of "RU". getDefaultLanguage for that role should return the factory's LangCode with code "ru". A map copied from it with default "ru" should return the very same Analyzer instance from getDefaultAnalyzer as the original. The stub's createAnalyzer should observe "ru", not "RU". A default the factory does not list should still give LangCode.Empty.

@@ -15,7 +15,9 @@
 /**
  * Analyzers built by the factories of the roles (strict and stem indexing, strict and stem query).
  * Indexing means the indexing analyzer with stemming, Query the stemming query analyzer. A default
- * language that the role's factory does not support is replaced by LangCode.Empty.
+ * language that the role's factory does not support is replaced by LangCode.Empty. A supported one
+ * is matched regardless of case and replaced by the factory's own code, so the factory only ever
+ * receives the languages it declares.
  */
 @Threadsafe
 public class AnalyzerMap implements IAnalyzerMap
@@ -26,7 +28,8 @@
 
 	/**
 	 * Shared by a map and the maps copied from it, so an analyzer is built once per purpose and
-	 * language.
+	 * language. The key uses the language code as the factory declares it, whatever spelling the
+	 * default languages use.
 	 */
 	protected final ConcurrentHashMap<String, Analyzer> analyzers;
 	protected final ConcurrentHashMap<Class<?>, AnalyzerFactory1c_Standard> factoryObjects;
@@ -63,24 +66,43 @@
 		return analyzers.computeIfAbsent(key, k -> getFactoryObject(info).createAnalyzer(purpose, lang));
 	}
 
+	/**
+	 * The default language for the purpose as the role's factory declares it, or LangCode.Empty if
+	 * the factory does not support it.
+	 */
 	@Override
 	public LangCode getDefaultLanguage(AnalyzePurpose purpose)
 	{
 		return resolveLanguage(findFactory(purpose), purpose);
 	}
 
+	/**
+	 * Resolves the default language of the purpose against the languages of the factory. The match
+	 * ignores case, and the factory's own code is returned, so the analyzer is built and cached
+	 * under one spelling of the language.
+	 */
 	protected LangCode resolveLanguage(AnalyzerFactoryInfo info, AnalyzePurpose purpose)
 	{
 		LangCode lang = isQuery(purpose) ? defaultLangForQueries : defaultLangForIndexing;
 		if (lang.isEmpty()) {
 			return LangCode.Empty;
 		}
+		LangCode supported = findSupportedLanguage(info, lang);
+		return supported != null ? supported : LangCode.Empty;
+	}
+
+	/**
+	 * The factory's code that matches the language regardless of case, or null if the factory does
+	 * not support the language.
+	 */
+	protected static LangCode findSupportedLanguage(AnalyzerFactoryInfo info, @NotNull LangCode lang)
+	{
 		for (LangCode code : info.langCodes) {
 			if (code.code.equalsIgnoreCase(lang.code)) {
-				return lang;
+				return code;
 			}
 		}
-		return LangCode.Empty;
+		return null;
 	}
 
 	protected static boolean isQuery(AnalyzePurpose purpose)
